When someone creates a story category, blanks around the typed name get past the error messages. "Rock " is accepted next to an existing "Rock", and a name made only of full-width spaces is saved as a seemingly nameless row. An existing entry without a name makes creation crash. These names should get the existing "empty" and "already exists" messages, and accepted names should be saved without surrounding blanks.

The OK handler of the create dialog has two error messages, one for an empty name and one for a name that already exists, and each judges a different form of the input. The empty check looks at getNewName().trim(), but the trimmed value is then thrown away: the duplicate loop, setName and addMyStoryType all go back to the raw getNewName(). So the check that notices surrounding blanks has no effect on what is compared or stored.

With "Rock" already in myStoryList, typing "Rock " passes the empty check, "Rock".equals("Rock ") is false, and a second row is stored that looks the same as the first. With the cleaned name, both sides are "Rock", the create_extplaylist_exist toast appears and the handler returns before anything is saved. The second gap is the full-width space, U+3000, which Chinese input methods commonly produce. String.trim() only strips characters up to the ordinary space, so a name of one U+3000 still has length 1 after trimming and is saved as an apparently blank category. Once that character is stripped as well, the result is empty and the create_extplaylist_name_empty toast appears while the dialog stays open.

The loop has a failure of its own: dto.getName().equals(...) throws a NullPointerException if any entry has no name, so one bad row would block creating any category. Whether the service ever delivers such a row still has to be checked, but the handler should not depend on it. Turning a null name into an empty string settles this without a special case, because the new name is known to be non-empty by then and can never match it.

I want one small helper, cleanName, rather than more trim() calls at each use, since the fault comes from the uses disagreeing. The typed name is cleaned once into newName, and that value serves the empty check, the comparison, setName and addMyStoryType, so the stored row and the visible row carry the same text. Existing names go through the same helper for the comparison only. That way an older "Rock " still counts as a duplicate of "Rock", while its saved text is left alone. The pattern strips exactly what trim() strips plus U+3000, and only at the ends, so "My  Songs" keeps its inner spaces. Case still matters, as it does now. Both toasts already have suitable wording, so no new text is needed.

A test should pin down that "Rock " and a U+3000 followed by "Rock" are refused when "Rock" exists, that a null and a U+3000-only name give the empty message, that an entry with a null name no longer stops creation, and that " Jazz " is stored and listed as "Jazz". Renaming is probably validated elsewhere and may have the same gap, which is worth checking separately. MyFragmentUtil only returns the fragment's class, so it is unaffected.

@@ -201,6 +201,17 @@
 
 
 
+
+	/**
+	 * Strips blanks from both ends of a category name: everything trim() removes plus the
+	 * full-width space typed by Chinese input methods. A null name gives an empty string.
+	 */
+	private static String cleanName(String name) {
+		if(name == null){
+			return "";
+		}
+		return name.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
@@ -263,16 +274,18 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Null, empty and whitespace-only names are rejected with a toast, and
-							// the dialog stays open.
-							if(TextUtils.isEmpty(createTypeDialog.getNewName()) || TextUtils.isEmpty(createTypeDialog.getNewName().trim())){
+							// The name is checked, compared and stored without surrounding blanks.
+							// Null, empty and blank-only names are rejected with a toast, and the
+							// dialog stays open.
+							String newName = cleanName(createTypeDialog.getNewName());
+							if(TextUtils.isEmpty(newName)){
 								Toast.makeText(mContext, getString(R.string.create_extplaylist_name_empty), Toast.LENGTH_SHORT).show();
 							} else {
-								// The duplicate check compares the untrimmed name against every
-								// entry, system rows included; a match shows a toast and returns
-								// without saving.
+								// The duplicate check cleans the name of every entry the same way,
+								// system rows included; a match shows a toast and returns without
+								// saving. An entry without a name never matches.
 								for (ExtPlayList dto : myStoryList) {
-									if(dto.getName().equals(createTypeDialog.getNewName())){
+									if(cleanName(dto.getName()).equals(newName)){
 										Toast.makeText(mContext, getString(R.string.create_extplaylist_exist), Toast.LENGTH_SHORT).show();
 										return;
 									}
@@ -287,12 +300,12 @@
 								ext.setId(createId);
 								ext.setIsSystem(0);
 								ext.setIsUpload(0);
-								ext.setName(createTypeDialog.getNewName());
+								ext.setName(newName);
 								// Stored under the last logged-in user id with zero count and
 								// not-system, not-uploaded flags, then added to the visible list
-								// through addMyStoryType with the same id.
+								// through addMyStoryType with the same id and name.
 								dbService.insertMyStoryType(ext,ILoginService.getIntance().getLastUserId());
-								addMyStoryType(createTypeDialog.getNewName(), createId);
+								addMyStoryType(newName, createId);
 								createTypeDialog.dismiss();
 							}
 						}
